The widget's light and dark resources are scattered over a dozen separate lookup tables, and a theme missing from any one of them is skipped without a word. The view then keeps whatever background, colour or icon it had, so a half-described theme would show up only as a mixed-looking card on screen. Please bring everything that belongs to one theme together, so that a theme can be read in one place and an incomplete one is caught when the code is built. Light and dark must look exactly as they do today, and callers must not need to change.

The need here is structural. What the widget looks like in the dark theme is a single design decision, yet the code spreads it over twelve private maps. Nine are keyed by Theme alone, and three by a Pair of Theme and a Boolean. To see what the dark theme consists of, I have to read every map and pick out the dark rows, and to adjust or add a theme I have to visit them all and remember which ones carry four entries instead of two.

The second weakness follows from using maps. A map lookup returns a nullable value, so every helper has to do something about null, and what they do is nothing. The background, text colour and icon helpers return Unit?, and a missing entry means the setter is never called. Their own comment states this as the rule. None of the results says which resource was absent.

Nothing is broken for the two themes the maps cover, because LIGHT and DARK are present in each one. The trouble is latent. Suppose someone drops the DARK row with false from buttonTextColors. For an inactive dark button, buttonBackgrounds still gives ypay_widget_button_background_dark, while the text colour lookup gives null and setTextColor is skipped. The button ends up with a dark background and whatever text colour it already had, and the code compiles without complaint.

I want that mistake to be a compile error. The natural form is a small private class, ThemePalette, with one required constructor parameter per theme-dependent resource, and two instances of it, lightPalette and darkPalette. Leaving out a value then fails to build, and each theme can be read from top to bottom. Since every parameter is an Int, two of them could be swapped by accident, so I construct both palettes with named arguments.

The helpers need a way from a Theme to its palette. I use a private extension property, Theme.palette, whose body is a when over LIGHT and DARK with no else branch. That assumes Theme has just these two values, which is probably so given that all the maps name only those two. It still has to be checked, but the compiler does the checking: a further value would make the when non-exhaustive and stop the build, which is the very signal I am after.

A smaller step would be a single map from Theme to palette. It would gather the values, but the lookup would still be nullable and each helper would keep its silent skip, or I would swap the skip for an exception at run time. An else branch falling back to light has a similar flaw, because it hides a forgotten theme behind a plausible look. The exhaustive when is the only one of these that moves the failure to build time.

I also considered passing a ThemePalette through the helpers in place of the Theme. That would touch the parameter lists and every call to them for little gain, as the extension property already makes the lookup short. Keeping theme: Theme as the parameter confines the work to the helper bodies, and the functions other code calls keep their signatures.

The three paired maps deserve some care. For an Absent price, subtitleColors holds the same resources as primaryTextColors, ypay_widget_card_primary_text_color_light and its dark counterpart. The active rows of buttonTextColors hold those same two resources again. So the primary text colour is written out three times per theme. In the palette I store it once and let subtitleColor(isAmount) and buttonTextColor(active) return it for the false and true case respectively. That takes the thirty map entries down to thirteen values per theme.

One consequence is that the active button text can no longer be given its own colour by changing a table row; someone would have to add a parameter for it. I think that is right, since the present values say these are the same colour, and a separate copy only invites them to drift apart. The inactive button text and the two button backgrounds do differ, so they each get their own parameter.

Tracing a few inputs confirms the results hold. For Theme.DARK with active = true, the maps give ypay_widget_button_background_active_dark and ypay_widget_card_primary_text_color_dark; buttonBackground(true) returns activeButtonBackground, which is the former, and buttonTextColor(true) returns primaryTextColor, which is the latter. For Theme.LIGHT with isAmount = true the subtitle colour is ypay_widget_text_color_light both ways, and with isAmount = false it is ypay_widget_card_primary_text_color_light both ways.

The card style mixes theme lookups with nulls that carry meaning, so I treat the two separately. The STANDARD fill becomes a plain getColor on the palette value, but the later null check on backgroundColor has to stay, because the CUSTOM branch passes viewState.d() straight through and the documented rule is that a null fill skips setColor. The stroke colour also stays nullable: when viewState.f() is false there is no stroke. Only the theme half of that condition goes away, and its comment has to say so.

Other return types tighten as a result. The setters that returned Unit? only to report a skipped lookup become ordinary functions, and the two colour span builders return a non-null ForegroundColorSpan. In the title, the icon is now always an ImageSpan, so there is no longer a null that could reach the text builder. These helpers are private, so no caller outside the object can depend on the old types.

The installment icons stay in their own map. They are keyed by a count and not by theme, only some counts have an icon, and a missing key there means something different from an incomplete theme. Folding them into the palette would blur its purpose. Several comments do need to follow the new structure: the file header speaks of lookup maps, the subtitle comment speaks of a colour key, and the shimmer helper explains what null means.

A test should pin the appearance rather than the structure. For each theme it can render the widget and compare the title colour, the checkout button text colour and the info icon with the expected resources, then bind one Amount plan and one Absent plan and read the colour span over the subtitle part. A group of two plans with one selected covers both button states. There is no useful runtime test for an incomplete palette, since it does not compile, and that is the outcome I want.

@@ -4,8 +4,8 @@
  * extensions drive it. render applies theme colours, card background, padding and spacer sizes.
  * showShimmer shows placeholder blocks sized to the header style and hides the content views.
  * renderPlans hides the placeholders, shows the content and fills the plan buttons, progress and
- * subtitle from the plan state. Theme resources come from private lookup maps keyed by Theme, or
- * by Theme and a flag; the object holds no mutable state of its own.
+ * subtitle from the plan state. Theme resources come from one private palette per theme; the
+ * object holds no mutable state of its own.
  */
 package unnamed
 
@@ -33,87 +33,74 @@
 object UltimateWidgetRenderer {
 
     /**
-     * Card fill colour resources used when the background type is STANDARD, one per theme;
-     * applyCardStyle resolves them to colour ints.
-     */
-    private val standardBackgroundColors: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.color.ypay_widget_card_standard_background_color_light,
-        Theme.DARK to R.color.ypay_widget_card_standard_background_color_dark,
+     * Every colour and drawable resource that depends on the theme. All parameters are required,
+     * so a theme that lacks one of them does not compile.
+     */
+    private class ThemePalette(
+        // Card fill for the STANDARD background type.
+        val standardBackgroundColor: Int,
+        val strokeColor: Int,
+        // Title, price part of the subtitle, subtitle of an Absent price and active button text.
+        val primaryTextColor: Int,
+        // Subtitle text next to an Amount price.
+        val amountSubtitleColor: Int,
+        val titleIcon: Int,
+        val infoIcon: Int,
+        val splitPlansBackground: Int,
+        val activeButtonBackground: Int,
+        val inactiveButtonBackground: Int,
+        val inactiveButtonTextColor: Int,
+        // Placeholder background of the header, plans and progress blocks.
+        val shimmerBackground: Int,
+        // Shared by the real checkout button and its placeholder block.
+        val shimmerCheckoutBackground: Int,
+        // Text of the checkout button.
+        val splitButtonTextColor: Int,
+    ) {
+
+        fun subtitleColor(isAmount: Boolean): Int {
+            return if (isAmount) amountSubtitleColor else primaryTextColor
+        }
+
+        fun buttonBackground(active: Boolean): Int {
+            return if (active) activeButtonBackground else inactiveButtonBackground
+        }
+
+        fun buttonTextColor(active: Boolean): Int {
+            return if (active) primaryTextColor else inactiveButtonTextColor
+        }
+    }
+
+    private val lightPalette = ThemePalette(
+        standardBackgroundColor = R.color.ypay_widget_card_standard_background_color_light,
+        strokeColor = R.color.ypay_widget_card_stroke_color_light,
+        primaryTextColor = R.color.ypay_widget_card_primary_text_color_light,
+        amountSubtitleColor = R.color.ypay_widget_text_color_light,
+        titleIcon = R.drawable.ypay_widget_yapay_logo_short_light,
+        infoIcon = R.drawable.ypay_widget_info_logo_short_light,
+        splitPlansBackground = R.drawable.ypay_widget_split_plans_background_light,
+        activeButtonBackground = R.drawable.ypay_widget_button_background_active_light,
+        inactiveButtonBackground = R.drawable.ypay_widget_button_background_light,
+        inactiveButtonTextColor = R.color.ypay_widget_button_text_color_light,
+        shimmerBackground = R.drawable.ypay_widget_shimmer_background_light,
+        shimmerCheckoutBackground = R.drawable.ypay_widget_checkout_button_shimmer_background_light,
+        splitButtonTextColor = R.color.ypay_widget_split_button_text_color_light,
     )
 
-    /**
-     * Stroke colour resources, looked up only when viewState.f() is true in applyCardStyle.
-     */
-    private val strokeColors: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.color.ypay_widget_card_stroke_color_light,
-        Theme.DARK to R.color.ypay_widget_card_stroke_color_dark,
-    )
-
-    /**
-     * Placeholder backgrounds that showShimmer applies to the header, plans and progress blocks.
-     */
-    private val shimmerBackgrounds: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.drawable.ypay_widget_shimmer_background_light,
-        Theme.DARK to R.drawable.ypay_widget_shimmer_background_dark,
-    )
-
-    /**
-     * Shared by the title text colour and the colour span over the price part of the subtitle.
-     */
-    private val primaryTextColors: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.color.ypay_widget_card_primary_text_color_light,
-        Theme.DARK to R.color.ypay_widget_card_primary_text_color_dark,
-    )
-
-    /**
-     * Logo drawn as an ImageSpan right after the title text in bindTitle.
-     */
-    private val titleIcons: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.drawable.ypay_widget_yapay_logo_short_light,
-        Theme.DARK to R.drawable.ypay_widget_yapay_logo_short_dark,
-    )
-
-    private val infoIcons: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.drawable.ypay_widget_info_logo_short_light,
-        Theme.DARK to R.drawable.ypay_widget_info_logo_short_dark,
-    )
-
-    /**
-     * Keyed by theme and whether the selected plan's price is an Amount; for an Absent price the
-     * subtitle text takes the primary text colour instead.
-     */
-    private val subtitleColors: Map<Pair<Theme, Boolean>, Int> = mapOf(
-        (Theme.LIGHT to true) to R.color.ypay_widget_text_color_light,
-        (Theme.DARK to true) to R.color.ypay_widget_text_color_dark,
-        (Theme.LIGHT to false) to R.color.ypay_widget_card_primary_text_color_light,
-        (Theme.DARK to false) to R.color.ypay_widget_card_primary_text_color_dark,
-    )
-
-    private val splitPlansBackgrounds: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.drawable.ypay_widget_split_plans_background_light,
-        Theme.DARK to R.drawable.ypay_widget_split_plans_background_dark,
-    )
-
-    /**
-     * Keyed by theme and whether the button's plan is the selected one; true picks the active
-     * drawable.
-     */
-    private val buttonBackgrounds: Map<Pair<Theme, Boolean>, Int> = mapOf(
-        (Theme.LIGHT to true) to R.drawable.ypay_widget_button_background_active_light,
-        (Theme.DARK to true) to R.drawable.ypay_widget_button_background_active_dark,
-        (Theme.LIGHT to false) to R.drawable.ypay_widget_button_background_light,
-        (Theme.DARK to false) to R.drawable.ypay_widget_button_background_dark,
-    )
-
-    /**
-     * Same key as buttonBackgrounds, so text colour and background always switch together when a
-     * button becomes active.
-     */
-    private val buttonTextColors: Map<Pair<Theme, Boolean>, Int> = mapOf(
-        (Theme.LIGHT to true) to R.color.ypay_widget_card_primary_text_color_light,
-        (Theme.DARK to true) to R.color.ypay_widget_card_primary_text_color_dark,
-        (Theme.LIGHT to false) to R.color.ypay_widget_button_text_color_light,
-        (Theme.DARK to false) to R.color.ypay_widget_button_text_color_dark,
+    private val darkPalette = ThemePalette(
+        standardBackgroundColor = R.color.ypay_widget_card_standard_background_color_dark,
+        strokeColor = R.color.ypay_widget_card_stroke_color_dark,
+        primaryTextColor = R.color.ypay_widget_card_primary_text_color_dark,
+        amountSubtitleColor = R.color.ypay_widget_text_color_dark,
+        titleIcon = R.drawable.ypay_widget_yapay_logo_short_dark,
+        infoIcon = R.drawable.ypay_widget_info_logo_short_dark,
+        splitPlansBackground = R.drawable.ypay_widget_split_plans_background_dark,
+        activeButtonBackground = R.drawable.ypay_widget_button_background_active_dark,
+        inactiveButtonBackground = R.drawable.ypay_widget_button_background_dark,
+        inactiveButtonTextColor = R.color.ypay_widget_button_text_color_dark,
+        shimmerBackground = R.drawable.ypay_widget_shimmer_background_dark,
+        shimmerCheckoutBackground = R.drawable.ypay_widget_checkout_button_shimmer_background_dark,
+        splitButtonTextColor = R.color.ypay_widget_split_button_text_color_dark,
     )
 
     /**
@@ -128,21 +115,13 @@
     )
 
     /**
-     * Used for both the real checkout button in render and its placeholder block in showShimmer,
-     * so the two share a background.
-     */
-    private val shimmerCheckoutBackgrounds: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.drawable.ypay_widget_checkout_button_shimmer_background_light,
-        Theme.DARK to R.drawable.ypay_widget_checkout_button_shimmer_background_dark,
-    )
-
-    /**
-     * Text colour that render applies to the checkout button.
-     */
-    private val splitButtonTextColors: Map<Theme, Int> = mapOf(
-        Theme.LIGHT to R.color.ypay_widget_split_button_text_color_light,
-        Theme.DARK to R.color.ypay_widget_split_button_text_color_dark,
-    )
+     * Has no else branch on purpose, so a new theme does not compile until it has a palette.
+     */
+    private val Theme.palette: ThemePalette
+        get() = when (this) {
+            Theme.LIGHT -> lightPalette
+            Theme.DARK -> darkPalette
+        }
 
     /**
      * Applies all styling that does not depend on the plans, then makes the root visible;
@@ -274,35 +253,25 @@
         getContentViews(this).forEach { it.isVisible = false }
     }
 
-    /**
-     * Returns null and leaves the background untouched when the theme has no map entry; the other
-     * helpers returning Unit? behave the same way.
-     */
     private fun applyShimmerBackground(
         view: View,
         theme: Theme,
-    ): Unit? {
-        return shimmerBackgrounds[theme]?.let {
-            view.setBackgroundResource(it)
-        }
+    ) {
+        view.setBackgroundResource(theme.palette.shimmerBackground)
     }
 
     private fun applyShimmerCheckoutBackground(
         view: View,
         theme: Theme,
-    ): Unit? {
-        return shimmerCheckoutBackgrounds[theme]?.let {
-            view.setBackgroundResource(it)
-        }
+    ) {
+        view.setBackgroundResource(theme.palette.shimmerCheckoutBackground)
     }
 
     private fun applySplitBackground(
         layout: LinearLayout,
         theme: Theme,
-    ): Unit? {
-        return splitPlansBackgrounds[theme]?.let {
-            layout.setBackgroundResource(it)
-        }
+    ) {
+        layout.setBackgroundResource(theme.palette.splitPlansBackground)
     }
 
     /**
@@ -362,10 +331,8 @@
         button: Button,
         theme: Theme,
         active: Boolean,
-    ): Unit? {
-        return buttonBackgrounds[theme to active]?.let {
-            button.setBackgroundResource(it)
-        }
+    ) {
+        button.setBackgroundResource(theme.palette.buttonBackground(active))
     }
 
     /**
@@ -379,7 +346,7 @@
         val titleText = view.context.getString(R.string.ypay_widget_checkout_button_title)
 
         val title = SpannableStringBuilder(titleText).apply {
-            val icon = titleIcons[theme]?.let { ImageSpan(view.context, it) }
+            val icon = ImageSpan(view.context, theme.palette.titleIcon)
 
             append(' ')
 
@@ -406,7 +373,7 @@
         val subtitle = SpannableStringBuilder().apply {
             val price = formatPriceText(view, plan)
             val subtitleText = getSubtitleText(view, plan)
-            // Chooses the subtitle colour key; an Absent price falls back to the primary text
+            // Chooses the subtitle colour; an Absent price falls back to the primary text
             // colour.
             val isAmount = plan.price() is Plan.Price.Amount
             // The text is price, one space, then subtitle text. The price styles cover
@@ -509,20 +476,16 @@
     private fun priceColorSpan(
         view: View,
         theme: Theme,
-    ): ForegroundColorSpan? {
-        return primaryTextColors[theme]?.let { color ->
-            ForegroundColorSpan(view.resources.getColor(color))
-        }
+    ): ForegroundColorSpan {
+        return ForegroundColorSpan(view.resources.getColor(theme.palette.primaryTextColor))
     }
 
     private fun subtitleColorSpan(
         view: View,
         theme: Theme,
         isAmount: Boolean,
-    ): ForegroundColorSpan? {
-        return subtitleColors[theme to isAmount]?.let { color ->
-            ForegroundColorSpan(view.resources.getColor(color))
-        }
+    ): ForegroundColorSpan {
+        return ForegroundColorSpan(view.resources.getColor(theme.palette.subtitleColor(isAmount)))
     }
 
     private fun createBoldSpan(): StyleSpan {
@@ -544,28 +507,22 @@
         button: Button,
         theme: Theme,
         active: Boolean,
-    ): Unit? {
-        return buttonTextColors[theme to active]?.let { color ->
-            button.setTextColor(button.resources.getColor(color))
-        }
+    ) {
+        button.setTextColor(button.resources.getColor(theme.palette.buttonTextColor(active)))
     }
 
     private fun applySplitButtonTextColor(
         button: Button,
         theme: Theme,
-    ): Unit? {
-        return splitButtonTextColors[theme]?.let { color ->
-            button.setTextColor(button.resources.getColor(color))
-        }
+    ) {
+        button.setTextColor(button.resources.getColor(theme.palette.splitButtonTextColor))
     }
 
     private fun applyTitleTextColor(
         view: TextView,
         theme: Theme,
-    ): Unit? {
-        return primaryTextColors[theme]?.let { color ->
-            view.setTextColor(view.resources.getColor(color))
-        }
+    ) {
+        view.setTextColor(view.resources.getColor(theme.palette.primaryTextColor))
     }
 
     /**
@@ -628,8 +585,8 @@
     private fun applyInfoIcon(
         view: ImageView,
         theme: Theme,
-    ): Unit? {
-        return infoIcons[theme]?.let { view.setImageResource(it) }
+    ) {
+        view.setImageResource(theme.palette.infoIcon)
     }
 
     /**
@@ -679,13 +636,13 @@
         viewState: YPayUltimateWidgetView.f,
     ) {
         val backgroundColor = when (viewState.c()) {
-            BackgroundType.STANDARD -> standardBackgroundColors[theme]?.let(view.resources::getColor)
+            BackgroundType.STANDARD -> view.resources.getColor(theme.palette.standardBackgroundColor)
             BackgroundType.TRANSPARENT -> view.resources.getColor(R.color.ypay_widget_transparent)
             BackgroundType.CUSTOM -> viewState.d()
         }
 
-        // The stroke is drawn only when viewState.f() is true and the theme has a stroke colour.
-        val strokeColor = if (viewState.f()) strokeColors[theme]?.let(view.resources::getColor) else null
+        // The stroke is drawn only when viewState.f() is true.
+        val strokeColor = if (viewState.f()) view.resources.getColor(theme.palette.strokeColor) else null
 
         view.background = GradientDrawable().apply {
             if (viewState.g()) {
